The treatment-card list is fetched once when the screen opens and cannot be used for anything afterwards. If the network call fails, the user gets a toast and an empty list with no way to try again short of reopening the screen. Tapping a card does nothing, so a screen that wants the user to pick a card cannot use this list. The row builder also appends without clearing, so any reload would duplicate rows.

The list should be reloadable after a failure, should never show duplicates, and tapping a card should hand that card's hospital id and patient id back to the caller.

Today onCreate binds an empty adapter through loadData and then starts an anonymous Thread. That thread writes the service result straight into the users field and then posts loadData to the UI thread. On a NetworkException it posts a toast and returns, so the list keeps the empty adapter from the first call. Nothing ever starts another fetch. The only way to recover from a failed load is to leave the screen and open it again.

loadData walks users, appends one map per card to cardNoList and wraps that list in a fresh SimpleAdapter. The field comment says it outright: it appends and never clears. That does no harm today only because the first call sees an empty users list and the second call is the only one with data. As soon as loadData runs twice with a filled users list, every card appears twice. Take a fetch that returns one card with hospital id "H01" and patient id "MZ0042". The first call builds zero rows and the second builds one. A third call would show two identical rows. Any reload feature has to fix this first, so loadData will clear cardNoList before the loop. The list then always mirrors users exactly.

The fetch itself needs to become repeatable, so I move the thread body into a private method that onCreate calls where the inline thread used to be. Two booleans guard it. loading stops a second thread from starting while one is still running. loadFailed records that the last attempt ended in a NetworkException. Both flags are only read and written on the UI thread. fetchCards is called from onCreate and onResume, and the worker thread changes them only inside runOnUiThread callbacks, so they need no synchronisation.

For the retry trigger I use onResume: if the last fetch failed, resuming the screen starts another one. I did think about wiring a retry into the action bar, since it already carries an action whose performAction is empty. But that action is labelled "添加" (add), and reusing it for a reload would make the label lie. Changing the label is not part of this work. onResume is the natural point where a user comes back after fixing their connection, and it needs no new UI.

On the first launch onCreate calls fetchCards, which sets loading to true and loadFailed to false before starting the thread. The onResume that follows sees loadFailed false and does nothing. So opening the screen still causes exactly one request, as it does today. After a failure the callback sets loading back to false and loadFailed to true. The next onResume then starts a fresh attempt, and that attempt clears loadFailed before it runs.

I also change how the result reaches users. The worker now keeps the returned list in a final local variable. The UI-thread runnable assigns it to users and calls loadData in the same step. The old comment said users was replaced on the worker thread and read only inside the callback. With a list that can be tapped, users also has to match what the adapter shows at every moment, because the click handler indexes into it by position. If users is swapped only right before loadData rebuilds the rows, position n in the ListView always refers to users.get(n).

Both callbacks check isFinishing() before touching the UI. Without that check, a slow response that arrives after the user has backed out would build an adapter, or show a toast, for an activity that is going away. The flags are still reset before that check, so the state stays consistent even if the activity is reused. One visible difference follows: the failure toast no longer appears once the screen is finishing. A user who has already left would not expect it anyway.

For selection, onListItemClick keeps its call to super and then checks that position lies within users. It builds an Intent carrying the card's hospital id and patient id, calls setResult with RESULT_OK and finishes. The extra keys are public constants on the activity, because a caller using startActivityForResult has to read them by name. They are plain strings, "hospitalId" and "patientId", and they follow the existing "userId" extra that the screen reads from its own intent.

The dto getters already go into a Map of String to Object, so I pass them through a small helper. It returns null for null and toString otherwise. That keeps the code correct whatever exact type the getters return, and putExtra with a null String is legal.

There is another option: read the row back from cardNoList rather than from users. I prefer users, because that holds the real dto rather than a copy. cardNoList is only the view-side projection of it, and after the loadData fix the two always line up.

Finishing on a tap changes behaviour for anyone who opens this screen with a plain startActivity. Today a tap does nothing and the screen stays open. Afterwards the screen closes and the result is dropped. I accept that, because picking a card is the obvious meaning of a tap on a card list and the task asks for it. The launch path used elsewhere, which starts the activity with a "userId" extra and then looks for "MZ0042", still works. The intent is read the same way, the first fetch still happens from onCreate, and each card still becomes one row with the hospital id as title and the patient id as info, in the same order.

Now the example again under the new code. The first loadData clears an empty list and builds zero rows. The callback sets users to the one-card list and loadData clears and builds one row. Any later reload rebuilds that same single row rather than adding a second one. Tapping position 0 returns RESULT_OK with hospitalId "H01" and patientId "MZ0042" and closes the screen. If the first request throws NetworkException, the user sees "获取就诊卡列表失败" as before and the list stays empty. On returning to the screen a second request goes out, and if it succeeds the row appears.

A test should pin down several things. Only one request goes out on a normal launch. A failed fetch followed by a pause and resume triggers exactly one retry. Calling loadData repeatedly never duplicates rows. A click at position 0 yields RESULT_OK with both extras equal to the first dto's values and finishes the activity. A click at a position outside users changes nothing.

Finally, four comments would become false and are corrected: the one on cardNoList, the loadData javadoc, and the notes about where users is written and what the early return skips.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.healthcarebao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,16 +29,26 @@
  */
 
 public class SeeDoctorCardNoListActivity extends HealthcarebaoListActivity {
+    /**
+     * 选中就诊卡后回传给调用方的 extra 名
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+
     private ListView cardnoList = null;
     private MyApp app = null;
     private IUserService userService = null;
     /**
-     * Row data for the adapter; loadData appends to it and never clears it.
+     * Row data for the adapter; loadData rebuilds it from users on every call.
      */
     private List<Map<String, Object>> cardNoList = new ArrayList<Map<String, Object>>();
     /* 当前登陆拥有的卡号 */
     private List<UserIndexDto> users = new ArrayList<UserIndexDto>();
     private String userId;
+    /* 是否有取就诊卡的线程正在运行 */
+    private boolean loading = false;
+    /* 上一次取就诊卡是否失败，失败后回到页面时重新取 */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +63,58 @@
         // users is still empty here, so this call only sets an empty adapter before the fetch.
         loadData();
         // 病历号记录在后台取得，取到后再填列表
+        fetchCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次没取到就诊卡时，回到页面再试一次
+        if (loadFailed) {
+            fetchCards();
+        }
+    }
+
+    /**
+     * Fetches the cards on a background thread unless a fetch is already running. users is
+     * replaced only on the UI thread, right before loadData rebuilds the rows, so list
+     * positions always match users.
+     */
+    private void fetchCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread() {
             @Override
             public void run() {
+                final List<UserIndexDto> result;
                 try {
-                    // users is replaced on the worker thread and read only inside the
-                    // runOnUiThread callback that follows.
-                    users = userService.getUserIndexList(userId);
+                    result = userService.getUserIndexList(userId);
                 } catch (NetworkException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = true;
+                            if (isFinishing()) {
+                                return;
+                            }
                             Toast.makeText(SeeDoctorCardNoListActivity.this, "获取就诊卡列表失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Returning here skips loadData, so the list stays as the first call built it.
+                    // Returning here skips loadData; the list keeps its rows until a retry succeeds.
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        users = result;
                         loadData();
                     }
                 });
@@ -80,10 +123,11 @@
     }
 
     /**
-     * Creates a new SimpleAdapter on each call over the shared cardNoList, mapping title to
-     * tv_title and info to tv_info.
+     * Rebuilds the shared cardNoList from users and creates a new SimpleAdapter over it on each
+     * call, mapping title to tv_title and info to tv_info.
      */
     private void loadData() {
+        cardNoList.clear();
         for (UserIndexDto dto : users) {
             Map<String, Object> map = new HashMap<String, Object>();
 
@@ -132,5 +176,19 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        // 选中的就诊卡回传给调用方
+        UserIndexDto dto = users.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOSPITAL_ID, asText(dto.getHospitalId()));
+        data.putExtra(EXTRA_PATIENT_ID, asText(dto.getPatientId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
